The footer state methods each repeat the same three steps: bail out when there is no footer, clear the in-flight flag, then set a footer status. `resetLoadMore`, `showLoadEnd` and `showLoadFailed` do this, and `setItems` repeats it inline. Both `appendItems` and `setItems` also turn a null list into an empty one on their own. Any future change to how a load finishes has to be made in four places and kept in step. Please fold these copies into one path each, without changing what callers observe.

Today the adapter has three public methods that close out a load-more request: `resetLoadMore`, `showLoadEnd` and `showLoadFailed`. Each does the same thing. It returns early when `getFooterCount()` is 0, sets `loadingMore` to false, and calls `footerView.setLoadMoreStatus` with a different constant: `STATUS_READY`, `STATUS_END` or `STATUS_FAIL`. `setItems` does the same work a fourth time. When `loadMoreListener` is non-null it forces `footerAttached` to true, clears `loadingMore` and sets `STATUS_READY`. The only thing that differs between the three public copies is the status constant.

There is a second, smaller duplication. `appendItems` and `setItems` both start with an `if (items == null)` block that swaps in a fresh `ArrayList`. `appendItems` then adds the list to the existing items. `setItems` keeps the passed list itself, not a copy.

The cost is maintenance. The rule "finishing a request always clears `loadingMore` before changing the footer" lives in four separate bodies. If someone later adds something to that step, for example a different guard, they must find every copy. The `setItems` copy is the easiest to miss because it is written inline with a different condition.

I will add one private method that takes the target status. It returns when `getFooterCount()` is 0, and otherwise clears `loadingMore` and applies the status. The three public methods become one-line delegations to it, each passing its own constant. I will also add a small private helper that returns the given list, or a new empty `ArrayList` when it is null. Both `appendItems` and `setItems` will use it.

`setItems` needs care because its guard is not `getFooterCount()`; it is `loadMoreListener != null`. I keep the `footerAttached = true` assignment under that same condition, and then call the shared method with `STATUS_READY`. When the listener is non-null, `footerAttached` has just been set, so `getFooterCount()` returns 1 and the method clears `loadingMore` and sets ready, exactly as before. When the listener is null, `getFooterCount()` returns 0 and nothing happens, which also matches today, because the old block was skipped entirely.

One property carries over unchanged. If a listener is set but `attachTo` was never called, `footerView` is still null when `setItems` reaches `setLoadMoreStatus`. That call throws today and still throws afterwards. I am not changing that here. Callers probably always call `attachTo` first, and altering that outcome would be a behaviour change, not a simplification.

I considered folding the status change in `checkLoadMore` into the same helper, since it also sets a status. It does not fit. `checkLoadMore` sets `STATUS_LOADING` and then sets `loadingMore` to true only if it was false. That is the opposite transition and has its own guard. Forcing it through a "finish" method would need a flag parameter and make the intent harder to read.

I also considered letting `setItems` skip the `footerAttached` assignment and rely on `attachTo`. That would change when the footer counts as present, so I keep it as is.

Two worked cases show the behaviour is the same.

- Take an adapter with a listener and an attached footer, where `loadingMore` is true after `onLoadMore` fired. Calling `showLoadFailed()` under the present code passes the count check (1), sets `loadingMore` false and the footer to `STATUS_FAIL`. Under the new code the delegate gets `STATUS_FAIL` and does the same three steps in the same order.
- Take an adapter with no listener. Calling `setItems(null)` today sets `items` to a new empty list, skips the listener block and notifies. With the new code, `orEmpty(null)` yields a new empty list, `footerAttached` is untouched, the shared method sees a footer count of 0 and returns, and `notifyDataSetChanged` still runs.

For `appendItems(null)`, the old and new code both end up adding nothing and then notifying. The comment about null being treated as an empty page stays next to the call.

The comments that describe behaviour stay true. The `loadingMore` field note still lists `resetLoadMore`, `showLoadEnd`, `showLoadFailed` and `setItems` as the places that clear it; they now all do so through the shared method. The `footerAttached` note still holds, because every footer method still does nothing while the count is 0. The comment in `setItems` about keeping the passed list rather than a copy remains accurate, since the helper returns its argument unchanged when it is non-null. Public signatures are untouched, so the subclass that overrides `createViewHolder` and `bindViewHolder` is unaffected.

A test should pin down the following:
- After `onLoadMore` fires, each of the three public methods leaves the footer in its own status and allows the next `onLoadMore`.
- `setItems` with a listener resets an in-flight request to ready.
- `setItems` or `appendItems` with null results in an empty page and one notification.
- None of the footer methods touch the footer when no listener is set.

@@ -32,6 +32,25 @@
 
     public int getFooterCount() {
         return loadMoreListener != null && footerAttached ? 1 : 0;
+    }
+
+    /**
+     * Ends the request in flight, if any, and shows the given footer status. Does nothing while
+     * getFooterCount is 0.
+     */
+    private void finishLoadMore(int status) {
+        if (getFooterCount() == 0) {
+            return;
+        }
+        loadingMore = false;
+        footerView.setLoadMoreStatus(status);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null.
+     */
+    private List<T> orEmpty(List<T> items) {
+        return items == null ? new ArrayList<T>() : items;
     }
 
     private void checkLoadMore(int position) {
@@ -95,11 +114,8 @@
      * @param items 要追加的子项列表
      */
     public void appendItems(List<T> items) {
-        if (items == null) {
-            // null is treated as an empty page, and the list is still notified.
-            items = new ArrayList<>();
-        }
-        this.items.addAll(items);
+        // null is treated as an empty page, and the list is still notified.
+        this.items.addAll(orEmpty(items));
         notifyDataSetChanged();
     }
 
@@ -107,11 +123,7 @@
      * 重置加载更多组件的状态
      */
     public void resetLoadMore() {
-        if (getFooterCount() == 0) {
-            return;
-        }
-        loadingMore = false;
-        footerView.setLoadMoreStatus(LoadMoreFooterView.STATUS_READY);
+        finishLoadMore(LoadMoreFooterView.STATUS_READY);
     }
 
     /**
@@ -119,18 +131,14 @@
      * @param items 新的列表数据
      */
     public void setItems(List<T> items) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         // Keeps the passed list itself rather than a copy.
-        this.items = items;
+        this.items = orEmpty(items);
         if (loadMoreListener != null) {
             // With a listener present, a new data set always re-enables loading from the ready
             // state.
             footerAttached = true;
-            loadingMore = false;
-            footerView.setLoadMoreStatus(LoadMoreFooterView.STATUS_READY);
         }
+        finishLoadMore(LoadMoreFooterView.STATUS_READY);
         notifyDataSetChanged();
     }
 
@@ -138,22 +146,14 @@
      * 显示加载结束的组件
      */
     public void showLoadEnd() {
-        if (getFooterCount() == 0) {
-            return;
-        }
-        loadingMore = false;
-        footerView.setLoadMoreStatus(LoadMoreFooterView.STATUS_END);
+        finishLoadMore(LoadMoreFooterView.STATUS_END);
     }
 
     /**
      * 显示加载失败的组件
      */
     public void showLoadFailed() {
-        if (getFooterCount() == 0) {
-            return;
-        }
-        loadingMore = false;
-        footerView.setLoadMoreStatus(LoadMoreFooterView.STATUS_FAIL);
+        finishLoadMore(LoadMoreFooterView.STATUS_FAIL);
     }
 
     @Override
